The channel option helpers cover the three channel kinds unevenly. On a datagram or server channel a boolean option can only be turned on, so multicast loopback, which starts enabled, cannot be turned off through them. A server channel cannot be given a receive buffer size, and a datagram channel cannot be given a multicast interface. No helper reports the value actually in force, although buffer sizes are only requests to the system. Make it possible to set these values and to read an option back from any of the three channel kinds. Existing helpers must behave as they do today.

The option helpers are thin: each takes a channel and a SocketOption and makes one setOption call. What differs is which values they let through. enableDatagramOption and enableServerOption both hard-code Boolean.TRUE, while setSocketOption on a SocketChannel takes any Object. So the cause of the gap is not in the platform, which accepts these values on all three channels, but in the narrow set of values the wrappers pass on.

The datagram side shows it best. IP_MULTICAST_LOOP is documented as starting out TRUE, so calling enableDatagramOption with it sets TRUE over TRUE and changes nothing. The setting somebody wants there is FALSE, and no datagram helper can send it. The neighbouring setDatagramIntOption is no way round, because it takes an Integer, and passing 0 for a boolean option is a value of the wrong type, which the channel rejects. With a helper that forwards the caller's Boolean, the same option with FALSE reaches the channel as FALSE, and local loopback goes off.

IP_MULTICAST_IF is a different case, since its value is a NetworkInterface and fits neither a Boolean nor an Integer parameter. I could add a helper just for that type, but setSocketOption already sets the pattern in this class: an Object parameter, no check in the wrapper, and rejection left to setOption. Following it for datagram channels covers the multicast interface and any other option with an unusual type, and keeps the two sides alike.

For the server channel I add a boolean form and an integer form. The standard options there are SO_REUSEADDR and SO_RCVBUF, so those two types are enough, and I see no need for an Object version until something calls for it. The receive buffer deserves a remark in the comment, because on a listening channel the size is the one proposed for accepted sockets, and a window above 64K has to be asked for before bind. The wrapper does not enforce that order. It cannot know what size the caller considers large, and the platform accepts a late call, so documenting it is the honest choice.

Reading back is the other half. Take a server channel and a wanted receive buffer of 131072. Today no server helper carries that number at all. Afterwards it goes to setOption unchanged, but the system is free to adjust it, so the caller has to ask what it got. The answer may be 131072 or another figure, and that is exactly why a getter is worth having and why nobody should assume the two agree.

I want one getter rather than three. DatagramChannel, ServerSocketChannel and SocketChannel all implement NetworkChannel, and getOption is declared on that interface, so a single method serves them all at the cost of one import. I considered using the same interface for the setters, but the existing ones are named and typed per channel, and a second, general family beside them would leave two ways to do the same thing.

The setters keep the raw SocketOption parameter that their neighbours have, so a call looks the same whichever channel it is for. The getter is different because its result matters to the caller: with SocketOption<T> in and T out, asking for SO_RCVBUF yields an Integer and asking for IP_MULTICAST_LOOP yields a Boolean, with no cast. A caller holding a raw option still compiles and simply gets an Object.

Two edge cases need care. A null result from the getter is legitimate, for instance IP_MULTICAST_IF before any interface is chosen, so I pass it on and say so in the comment instead of turning it into an exception. An option the channel does not support still fails inside the platform call, for reads as well as for writes, and I leave that alone. The enabling helpers keep their Boolean.TRUE calls, and the locale comparison that LocaleHelper and PlatformLocaleList rely on has nothing to do with any of this. The header comment should mention reading, since it describes what the class offers.

A test should open a DatagramChannel, set IP_MULTICAST_LOOP to FALSE and read FALSE, then use enableDatagramOption and read TRUE. It should also check that a fresh datagram channel gives null for IP_MULTICAST_IF and the chosen interface once one is set. For the server channel, SO_REUSEADDR can be checked both ways, but for SO_RCVBUF the assertion should only be that a positive size comes back, because an exact match would pin down the system rather than this class.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers over platform APIs: the hand pointer icon, NIO channel options and
- * half-close, and locale-list equality, which `LocaleHelper.copyLocales` uses.
+ * Static one-call wrappers over platform APIs: the hand pointer icon, setting NIO channel options
+ * and reading them back, half-close, and locale-list equality, which `LocaleHelper.copyLocales`
+ * uses.
  */
 package app.menu.compat;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.SocketOption;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.NetworkChannel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -28,12 +30,44 @@
         datagramChannel.setOption(socketOption, Boolean.TRUE);
     }
 
+    /**
+     * Can also switch an option off, which matters for `IP_MULTICAST_LOOP`: it starts out
+     * enabled.
+     */
+    public static void setBooleanDatagramOption(DatagramChannel datagramChannel, SocketOption socketOption, Boolean bool) throws IOException {
+        datagramChannel.setOption(socketOption, bool);
+    }
+
+    /**
+     * For options that are neither boolean nor integer, such as `IP_MULTICAST_IF`, which takes a
+     * `NetworkInterface`. The value is not checked here; a type that does not fit the option is
+     * rejected by `setOption`.
+     */
+    public static void setDatagramOption(DatagramChannel datagramChannel, SocketOption socketOption, Object obj) throws IOException {
+        datagramChannel.setOption(socketOption, obj);
+    }
+
     public static void setDatagramIntOption(DatagramChannel datagramChannel, SocketOption socketOption, Integer integer) throws IOException {
         datagramChannel.setOption(socketOption, integer);
     }
 
     public static void enableServerOption(ServerSocketChannel serverSocketChannel, SocketOption socketOption) throws IOException {
         serverSocketChannel.setOption(socketOption, Boolean.TRUE);
+    }
+
+    /**
+     * With false this turns off what `enableServerOption` turns on.
+     */
+    public static void setBooleanServerOption(ServerSocketChannel serverSocketChannel, SocketOption socketOption, Boolean bool) throws IOException {
+        serverSocketChannel.setOption(socketOption, bool);
+    }
+
+    /**
+     * `SO_RCVBUF` set here is the size proposed for accepted sockets; a window above 64K has to
+     * be asked for before `bind`.
+     */
+    public static void setIntServerOption(ServerSocketChannel serverSocketChannel, SocketOption socketOption, Integer integer) throws IOException {
+        serverSocketChannel.setOption(socketOption, integer);
     }
 
     /**
@@ -65,6 +99,15 @@
     }
 
     /**
+     * Reads the value in force on a datagram, server or socket channel. Buffer sizes are only
+     * hints to the system, so the result can differ from what was set. Null is a valid result,
+     * as for `IP_MULTICAST_IF` while no interface is chosen.
+     */
+    public static <T> T getChannelOption(NetworkChannel networkChannel, SocketOption<T> socketOption) throws IOException {
+        return networkChannel.getOption(socketOption);
+    }
+
+    /**
      * Compares as `locales2.equals(locales1)`, so a null `locales1` yields false while a null
      * `locales2` throws NullPointerException.
      */
